A ZMotionComp can only travel straight from its start to one target. A shake, a dip before a slide or a flash in alpha has to be built from several motions, each with its own duration and its own restarted easing.

Please let one motion pass through intermediate values at chosen points of its run, with a single easing over the whole of it. This is wanted for X, Y, alpha, relative X and Y offsets, and any getter and setter pair, the last with either easing form. Points that are out of order or outside the run should be refused when the motion is built. Existing motions must behave exactly as today.

The whole movement of this class is one line in atTimeRate: FromValue plus DeltaValue times timeRate. initLoop reads the start getter and the target getter once and stores the difference, and from then on every value written lies on the straight line between those two numbers. The easing can bend the timing, because it arrives through timeRate, but it cannot make the value visit a third number that is not on that line.

That makes some ordinary effects impossible for a single motion. Take a shake: X starts at 100 and should end at 100, swinging to 90 and 110 on the way. The present lines sample 100 and 100, get a DeltaValue of 0, and write 100 on every frame. The only way out is several motions chained through after.

Chaining is a poor substitute. Each motion carries its own duration, so the total has to be divided by hand, and each carries its own easing, so an ease-out slows down at every joint instead of once at the end. The motion that should follow the whole effect also has to be hung on the last link. I want a single motion that knows its intermediate values, so the easing and the after motion belong to the effect as a whole.

My model is a list of stops. A stop is a rate and a getter: the start sits at rate 0, the target at rate 1, and the intermediate ones lie between. initLoop samples all of them in order into an array, and atTimeRate finds the two stops around the current rate and blends linearly between them. The plain motion is then just the case with two stops, not a separate branch.

That unification is only acceptable if plain motions keep their exact results, so I check the arithmetic. With stops at 0 and 1, the leg rate is timeRate minus 0, divided by 1, which is timeRate itself, and the blend is the start plus the difference times timeRate. Going from 10 to 30 at timeRate 0.25 writes 15 under the present lines and 15 under the new ones. Before initLoop has run, the sampled array holds zeros, so an early atTimeRate call still writes 0. The start getter is still read first and the target getter last.

For the shake I use stops at rate 0.25 with 90 and rate 0.75 with 110. At timeRate 0.5 the second leg applies, its leg rate is 0.5, and the value is 100, halfway through the swing. At 0.625 the leg rate is 0.75 and the value is 105, where today it would be 100. At timeRate 1 the last leg runs from 110 back to 100 and ends at exactly 100.

Rates outside 0 to 1 need a decision, since some easings probably overshoot. The present formula simply extends the line, and I keep that: below 0 the first leg is extended, above 1 the last one is. In the shake, timeRate 1.1 gives a leg rate of about 1.4 and a value of about 96. Clamping would flatten such an easing and would also change plain motions, so I do not clamp.

An easing may also run backwards for a while, so I do not want to remember the current leg between frames. The search starts at the first leg on each call, and with a handful of stops that costs next to nothing. It also means a repeated initLoop has no cursor to reset; it only samples the array again.

The rates must rise strictly. Two equal neighbours would make a leg of zero length and a division by zero, and a descending pair would make the search skip a leg. Since the ends are fixed at 0 and 1, one check that each rate is smaller than the next also rejects anything at or beyond either end, and a NaN rate too, because the comparison is false. I put that in the init block with require, so the mistake surfaces where the motion is built and not in the middle of an animation. Sorting silently would hide a typing error, so I prefer the refusal.

The public factories stay as they are. Callers pass after positionally today, and ZComponent wraps several of these factories the same way. Adding a parameter to every existing signature would be noisy and would alter their compiled form. Separate factories named with Through leave the old ones alone, and only the private constructors gain a trailing parameter that defaults to an empty list. In the new factories the intermediate values come before toValue, so the arguments read in the order of travel.

Intermediate values are plain floats for callers, held in a small class named Via together with the rate. For X, Y and alpha each becomes a ZUnit.Constant. For the offset forms the number has to mean a distance from the start, so each is wrapped in ZComputer.Plus around the component's getter, the same call the private offset helper probably relies on for its target. All of them are sampled in initLoop before this motion writes anything, so every offset should be measured from the same start. That is why a private Stop with a getter sits behind the public class: the two meanings differ only in how the getter is made.

For the easing argument, the component forms take a VEasing, which is what most callers hand over. The general form for a getter and setter pair takes either a VEasing or a ZEasingComputer, because the existing ValueTo is called with both, including with a cubic Bézier computer. Anyone who needs a computer on a component can use that general form with the component's getter and setter.

Two limits deserve a comment so nobody is surprised. A via rate is compared with the timeRate the motion receives, which is already eased, so rate 0.5 is not necessarily half of the duration. And a frame may fall on either side of a stop, so the exact intermediate value is not guaranteed to be written. The speed also changes abruptly at a stop; smoothing that with a spline could push the value past the given numbers, and I would rather keep them as the turning points.

A test should pin down the plain case first: 10 to 30 writes 10, 15 and 30 at rates 0, 0.25 and 1, and an empty list of intermediate values gives the same. Then the shake at 0.25, 0.5, 0.625, 0.75 and 1, one rate below 0 and one above 1, and the offset form starting from a component whose X is changed between building and starting. Finally, rates of 0, 1, a repeated rate and a descending pair should each throw IllegalArgumentException at construction.

@@ -2,10 +2,11 @@
  * Animates one float value from a start to a target over a duration, for any getter and setter
  * pair. The companion factories choose the getter, target and setter, mostly from a ZComponent
  * property type. They build instances through the private constructors, and the VEasing form
- * converts to a ZEasingComputer first. When the loop starts, initLoop samples the start and target
- * once; after that, each atTimeRate call writes a linearly blended value through the setter and
- * notifies the host. The base ZMotion takes the duration, the easing computer and the optional
- * after motion.
+ * converts to a ZEasingComputer first. The Through factories also take intermediate values that the
+ * motion passes on its way, each at its own time rate. When the loop starts, initLoop samples the
+ * start, the intermediate values and the target once; after that, each atTimeRate call blends
+ * linearly between the two neighbouring samples, writes the result through the setter and notifies
+ * the host. The base ZMotion takes the duration, the easing computer and the optional after motion.
  */
 package com.linecorp.abc.z.looper
 
@@ -27,18 +28,36 @@
     host: ZHost,
     duration: Long,
     easingComputer: ZEasingComputer,
-    private val fromValueGetter: ZGetter,
-    private val toValueGetter: ZGetter,
+    fromValueGetter: ZGetter,
+    toValueGetter: ZGetter,
     val valueSetter: ZSetter,
-    after: ZMotion? = null
+    after: ZMotion? = null,
+    viaStops: List<Stop> = emptyList()
 ) : ZMotion(host, duration, easingComputer, after) {
     /**
-     * These three are filled only by initLoop; until it runs they stay 0, so an atTimeRate call
-     * would write 0.
-     */
-    private var FromValue: Float = 0.0f
-    private var ToValue: Float = 0.0f
-    private var DeltaValue: Float = 0.0f
+     * Everything the value passes, in order: the start at rate 0, the via stops, the target at
+     * rate 1. A plain motion has only the two ends.
+     */
+    private val Stops: List<Stop> =
+        listOf(Stop(0.0f, fromValueGetter)) + viaStops + Stop(1.0f, toValueGetter)
+
+    /**
+     * One sample per stop, filled only by initLoop; until it runs they stay 0, so an atTimeRate
+     * call would write 0.
+     */
+    private val StopValues: FloatArray = FloatArray(Stops.size)
+
+    init {
+        // The ends are 0 and 1, so strictly rising rates also keep every via rate between them,
+        // and no leg has zero length, which blendStopsAt would divide by.
+        for (i in 1 until Stops.size) {
+            val previous = Stops[i - 1].rate
+            val next = Stops[i].rate
+            require(previous < next) {
+                "via rates must rise strictly between 0 and 1, but $previous is followed by $next"
+            }
+        }
+    }
 
     /**
      * Converts the VEasing with ZEasingComputer.toComputer and delegates, so each factory can
@@ -51,28 +70,42 @@
         fromValueGetter: ZGetter,
         toValueGetter: ZGetter,
         valueSetter: ZSetter,
-        after: ZMotion? = null
-    ) : this(host, duration, ZEasingComputer.toComputer(easing), fromValueGetter, toValueGetter, valueSetter, after)
-
-    /**
-     * Samples both getters here rather than at construction, so start and target are whatever the
-     * getters return when the loop begins, not when the motion was built.
+        after: ZMotion? = null,
+        viaStops: List<Stop> = emptyList()
+    ) : this(host, duration, ZEasingComputer.toComputer(easing), fromValueGetter, toValueGetter, valueSetter, after, viaStops)
+
+    /**
+     * Samples every getter here rather than at construction, so start, via values and target are
+     * whatever the getters return when the loop begins, not when the motion was built.
      */
     override fun initLoop(now: Long) {
         super.initLoop(now)
-        FromValue = fromValueGetter.get()
-        ToValue = toValueGetter.get()
-        // Computed after both reads; a target below the start gives a negative delta, and equal
-        // values give 0, so every frame writes the same value.
-        DeltaValue = ToValue - FromValue
+        // In order of travel: the start is read first and the target last.
+        for (i in Stops.indices) {
+            StopValues[i] = Stops[i].valueGetter.get()
+        }
     }
 
+    /**
+     * Linear blend between the two stops around timeRate. From 10 to 30 without via stops,
+     * timeRate 0.25 gives 15. A rate below 0 extends the first leg and a rate above 1 the last
+     * one, so an overshooting easing still overshoots. The leg is looked up on every call because
+     * an easing may also run backwards.
+     */
+    private fun blendStopsAt(timeRate: Float): Float {
+        var end = 1
+        while (end < Stops.lastIndex && timeRate > Stops[end].rate) {
+            end++
+        }
+        val startRate = Stops[end - 1].rate
+        val legRate = (timeRate - startRate) / (Stops[end].rate - startRate)
+        val startValue = StopValues[end - 1]
+        return startValue + (StopValues[end] - startValue) * legRate
+    }
 
     override fun atTimeRate(now: Long, timeRate: Float) {
-        // Linear blend of the sampled values: from 10 to 30 gives delta 20, and timeRate 0.25
-        // writes 15; timeRate 0 writes FromValue and 1 writes FromValue plus DeltaValue, and any
-        // easing shape comes only from the timeRate passed in.
-        val value = FromValue + DeltaValue * timeRate
+        // Any easing shape comes only from the timeRate passed in.
+        val value = blendStopsAt(timeRate)
         valueSetter.set(value)
         // Notifies the host after every write; the tag string is passed as is.
         host.applyUIChanged("VMotionComp_motioning")
@@ -120,6 +153,39 @@
         }
 
         /**
+         * Turns absolute via values into stops with constant getters.
+         */
+        private fun ConstantStops(vias: List<Via>): List<Stop> {
+            return vias.map { Stop(it.rate, ZUnit.Constant(it.value)) }
+        }
+
+        /**
+         * Like MoveValueTo with a constant target, but passes the via values on the way; the one
+         * easing covers the whole run.
+         */
+        private fun MoveValueThrough(
+            host: ZHost,
+            duration: Long,
+            easing: VEasing,
+            comp: ZComponent,
+            valueType: ZComponent.SingleValuePropertyType,
+            vias: List<Via>,
+            toValue: Float,
+            after: ZMotion? = null
+        ): ZMotionComp {
+            return ZMotionComp(
+                host,
+                duration,
+                easing,
+                comp.getGetter(valueType),
+                ZUnit.Constant(toValue),
+                comp.makeSetter(valueType),
+                after,
+                ConstantStops(vias)
+            )
+        }
+
+        /**
          * Target is a fixed ZUnit.Constant; the start is read from the component's X getter in
          * initLoop.
          */
@@ -145,6 +211,21 @@
             return MoveValueTo(host, duration, easingComputer, comp, ZComponent.SingleValuePropertyType.X, ZUnit.Constant(toValue), after)
         }
 
+        /**
+         * Moves X to toValue by way of the absolute values in vias, listed in order of travel.
+         */
+        fun MoveXThrough(
+            host: ZHost,
+            duration: Long,
+            easing: VEasing,
+            comp: ZComponent,
+            vias: List<Via>,
+            toValue: Float,
+            after: ZMotion? = null
+        ): ZMotionComp {
+            return MoveValueThrough(host, duration, easing, comp, ZComponent.SingleValuePropertyType.X, vias, toValue, after)
+        }
+
         fun MoveYTo(
             host: ZHost,
             duration: Long,
@@ -167,6 +248,18 @@
             return MoveValueTo(host, duration, easing, comp, ZComponent.SingleValuePropertyType.Y, ZUnit.Constant(toValue), after)
         }
 
+        fun MoveYThrough(
+            host: ZHost,
+            duration: Long,
+            easing: VEasing,
+            comp: ZComponent,
+            vias: List<Via>,
+            toValue: Float,
+            after: ZMotion? = null
+        ): ZMotionComp {
+            return MoveValueThrough(host, duration, easing, comp, ZComponent.SingleValuePropertyType.Y, vias, toValue, after)
+        }
+
         fun MoveAlphaRateTo(
             host: ZHost,
             duration: Long,
@@ -187,6 +280,18 @@
             after: ZMotion? = null
         ): ZMotionComp {
             return MoveValueTo(host, duration, easingComputer, comp, ZComponent.SingleValuePropertyType.Alpha, ZUnit.Constant(toValue), after)
+        }
+
+        fun MoveAlphaRateThrough(
+            host: ZHost,
+            duration: Long,
+            easing: VEasing,
+            comp: ZComponent,
+            vias: List<Via>,
+            toValue: Float,
+            after: ZMotion? = null
+        ): ZMotionComp {
+            return MoveValueThrough(host, duration, easing, comp, ZComponent.SingleValuePropertyType.Alpha, vias, toValue, after)
         }
 
 
@@ -217,15 +322,28 @@
         }
 
         /**
-         * Calls getGetter twice: once for the start and once inside ZComputer.Plus with delta for
-         * the target; like the start, the target is evaluated only when initLoop calls get on it.
-         */
-        private fun OffsetDelta(
+         * Relative move by way of vias, whose values are offsets from the start just like dx; a dx
+         * of 0 gives a shake that ends where it began.
+         */
+        fun OffsetDXThrough(host: ZHost, duration: Long, easing: VEasing, comp: ZComponent, vias: List<Via>, dx: Float, after: ZMotion? = null): ZMotionComp {
+            return OffsetDeltaThrough(host, duration, easing, comp, ZComponent.SingleValuePropertyType.X, vias, dx, after)
+        }
+
+        fun OffsetDYThrough(host: ZHost, duration: Long, easing: VEasing, comp: ZComponent, vias: List<Via>, dy: Float, after: ZMotion? = null): ZMotionComp {
+            return OffsetDeltaThrough(host, duration, easing, comp, ZComponent.SingleValuePropertyType.Y, vias, dy, after)
+        }
+
+        /**
+         * Every via value and the target are added to the component's own getter, so initLoop
+         * measures them all from the same start.
+         */
+        private fun OffsetDeltaThrough(
             host: ZHost,
             duration: Long,
             easing: VEasing,
             comp: ZComponent,
             valueType: ZComponent.SingleValuePropertyType,
+            vias: List<Via>,
             delta: Float,
             after: ZMotion? = null
         ): ZMotionComp {
@@ -236,6 +354,31 @@
                 comp.getGetter(valueType),
                 ZComputer.Plus(comp.getGetter(valueType), delta),
                 comp.makeSetter(valueType),
+                after,
+                vias.map { Stop(it.rate, ZComputer.Plus(comp.getGetter(valueType), it.value)) }
+            )
+        }
+
+        /**
+         * Calls getGetter twice: once for the start and once inside ZComputer.Plus with delta for
+         * the target; like the start, the target is evaluated only when initLoop calls get on it.
+         */
+        private fun OffsetDelta(
+            host: ZHost,
+            duration: Long,
+            easing: VEasing,
+            comp: ZComponent,
+            valueType: ZComponent.SingleValuePropertyType,
+            delta: Float,
+            after: ZMotion? = null
+        ): ZMotionComp {
+            return ZMotionComp(
+                host,
+                duration,
+                easing,
+                comp.getGetter(valueType),
+                ZComputer.Plus(comp.getGetter(valueType), delta),
+                comp.makeSetter(valueType),
                 after
             )
         }
@@ -353,6 +496,56 @@
                 after
             )
         }
+
+        /**
+         * General form with via values for any getter and setter pair.
+         */
+        fun ValueThrough(
+            host: ZHost,
+            duration: Long,
+            easingComputer: ZEasingComputer,
+            valueGetter: ZGetter,
+            valueSetter: ZSetter,
+            vias: List<Via>,
+            toValue: Float,
+            after: ZMotion? = null
+        ): ZMotionComp {
+            return ZMotionComp(
+                host,
+                duration,
+                easingComputer,
+                valueGetter,
+                ZUnit.Constant(toValue),
+                valueSetter,
+                after,
+                ConstantStops(vias)
+            )
+        }
+
+        fun ValueThrough(
+            host: ZHost,
+            duration: Long,
+            easing: VEasing,
+            valueGetter: ZGetter,
+            valueSetter: ZSetter,
+            vias: List<Via>,
+            toValue: Float,
+            after: ZMotion? = null
+        ): ZMotionComp {
+            return ValueThrough(host, duration, ZEasingComputer.toComputer(easing), valueGetter, valueSetter, vias, toValue, after)
+        }
     }
 
+    /**
+     * An intermediate value for the Through factories. The rate lies between 0 and 1, both
+     * excluded, and must rise from one via to the next. It is compared with the eased timeRate, so
+     * 0.5 is not always half of the duration, and a frame may fall on either side of it.
+     */
+    class Via(val rate: Float, val value: Float)
+
+    /**
+     * A via or an end of the run in the form initLoop samples.
+     */
+    private class Stop(val rate: Float, val valueGetter: ZGetter)
+
 }
